When a whole application is being deleted, the collected field details lack the raw database component type, and a field's reference details do not say which field they belong to. Fill in both, so deletion code can rely on them as it can on the metadata path.

On the application-deletion path each Form_Component row becomes a FieldDetails with its ids, names, sequence number and UI-specific type. The raw COMPONENT_TYPE is read only at the end, to compare it with 13, and is then thrown away. Where a Form_Select row exists, the new FieldReferenceDetails is attached to the field and given a select type, but nothing in it leads back to that field. The comment above the block admits both gaps. Code that receives a reference on its own therefore has no owner to consult, and the UI-specific type is no substitute for the stored one.

Both values are already at hand, so no further query is needed. I read the component type once, next to the other column reads, store it, and reuse it for the multi-select comparison. Storing it down at that comparison would be shorter, but fields with a system select row never get that far and would still lack a type. The back link goes in as soon as the reference object is attached, ahead of the option-row lookup, so it does not depend on an option row existing. Bidirectional data and sort type stay out: these rows show no obvious source for them, and the comment should keep saying so.

Take a row with COMPONENT_TYPE 13, a select row and no system select row. Today it ends with the multi-select flag true, no component type set and a reference without an owner. Afterwards the flag is still true, the type is 13 and the reference returns that same field. A row of type 30 with a system select row has no type set today and records 30 afterwards.

One edge moves: an empty COMPONENT_TYPE now fails on unboxing for every row, where today only rows reaching the final comparison fail. The column is probably always filled, but that is worth checking. A test should pin the type on both sample rows, the identity of the back link, including when there is no option row, and unchanged multi-select flags. FormDeletionUtil calls this method with the same arguments as before and simply receives fuller objects.

@@ -303,9 +303,9 @@
 			{
 				FieldDetails fieldDetails=FieldDetails.getInstance();
 				Row formCompRow=formCompRows.next();
-				// Each field row is attached to its form by FORM_ID; fields built here get no DB
-				// component type, and their reference details get no back link, bidirectional data
-				// or sort type.
+				// Each field row is attached to its form by FORM_ID. As on the metadata path, a field
+				// keeps its raw DB component type and its reference details link back to it, but they
+				// get no bidirectional data or sort type here.
 				FormDetails curFormDetails=allFormDetails.get(formCompRow.getLong("FORM_ID"));
 				curFormDetails.addFieldDetails(formCompRow.get("LABEL_NAME").toString(), fieldDetails);
 				fieldDetails.setFormDetails(curFormDetails);
@@ -313,12 +313,18 @@
 				fieldDetails.setLinkName((String)formCompRow.get("LABEL_NAME"));
 				fieldDetails.setColumnName((String)formCompRow.get("COLUMN_NAME"));
 				fieldDetails.setSequenceNumber((Integer)formCompRow.get("SEQUENCE_NUMBER"));
+				// Recorded before the select rows are looked at, because fields with a system select
+				// row never reach the component-type check at the end of the loop.
+				int dbComponentType=(Integer)formCompRow.get("COMPONENT_TYPE");
+				fieldDetails.setDBFormComponentType(dbComponentType);
 				fieldDetails.setFieldUISpecificComponentType(FormBuilderUtil.getFieldUISpecificComponentType(formCompDo, formCompRow));
 				Row formSelectRow=formCompDo.getRow("Form_Select", formCompRow);
 				if(formSelectRow!=null)
 				{
 					FieldReferenceDetails fieldReferenceDetails=FieldReferenceDetails.getInstance();
 					fieldDetails.setFieldReferenceDetails(fieldReferenceDetails);
+					// Set even when the select row has no option row and so no referenced form.
+					fieldReferenceDetails.setFieldDetails(fieldDetails);
 					fieldReferenceDetails.setSelectType((Integer)formSelectRow.get("SELECT_TYPE"));
 					Row formSelectOptionRow=formCompDo.getRow("Form_Select_Option", formSelectRow);
 					if(formSelectOptionRow!=null)
@@ -375,7 +381,7 @@
 					}
 				}
 				// Reached only by fields that have no system select row.
-				fieldDetails.setIsMultiSelection(13 == (Integer)formCompRow.get("COMPONENT_TYPE"));
+				fieldDetails.setIsMultiSelection(13 == dbComponentType);
 			}
 		}
 	}
